AvatarWidgetView only shows its size settings correctly when they are made before everything else. If setWidgetSize is called on a view that is already on screen, the new size may not appear until something else causes a layout. If setSizes is called after setAvatar, the avatar keeps its old corner radius, and the frame stays the picture chosen for the old shape. Both methods should take full effect whenever they are called, with the images loaded again if they no longer match. Repeating the current values should trigger neither a layout nor a reload.

There are two ordering faults here, and they share a theme: a size setter changes the state of the view, but what is on screen does not follow. One fault is in setWidgetSize and concerns layout. The other is in setSizes and concerns the images that setAvatar has already loaded.

I start with setWidgetSize. It runs a block on layoutParams, and another on avatarWidgetView.layoutParams, and each block writes width and height into the existing object. Nothing is assigned back. On Android, writing those two fields does not schedule anything; it is the layoutParams setter that calls requestLayout. So the numbers are stored, and the view picks them up only when some other event triggers a layout pass.

Before the first layout this does no harm, because the first pass reads the stored numbers anyway. It matters when a view is reused. The comment list line calls setWidgetSize and then setAvatar with an empty url. On the first binding, avatarView goes from visible to GONE, which requests a layout and hides the fault. On a later binding it is already GONE, so that visibility call requests nothing, and the new size depends on luck, for example on whether the newly loaded picture has different dimensions.

In numbers, take a view and frame laid out at 72 pixels, and call setWidgetSize(96). Today both params objects say 96, while the view and its frame are still measured and drawn at 72. After my change both go through the setter, a layout is requested, and the next pass measures them at 96.

The second fault is in setSizes. It stores the new cornerRadius and sets shape to 1, but both values are only consumed inside setAvatar: cornerRadius is passed to UiUtils.loadRoundedImage, and shape picks between resourceEllipse, resourceRound and url. If setAvatar has already run, the pictures in the two image views were made with the old values, and setSizes does nothing about them. The boxes change and their content does not.

As an example, take a view built without attributes, where cornerRadius is 0f and shape is 0. Call setAvatar("a.png", frame) and then setSizes(100f, 120f, 144f, 144f, 50f). Today the avatar is loaded with radius 0 and the frame from frame.url, and the later call only makes the boxes 100 by 120 and 144 by 144. With the new code the same sequence also loads "a.png" again with radius 50 and loads the frame from frame.resourceEllipse, which is exactly what the reverse order of calls gives.

To load again, setSizes needs to know what was shown, so setAvatar has to remember its two arguments. I keep them in two private nullable properties, written at the top of every setAvatar call, including when they are null. That last part matters for reused views: if a row is bound to a user without a frame, the previous user's frame must be forgotten, or a later setSizes would load it into the hidden frame view. The actual loading then moves into two small private functions that read those properties along with the current shape and radius, so setAvatar and setSizes cannot drift apart in how they choose a picture.

The alternative is to document that setSizes must come first and leave the code alone. I reject that because nothing in the signatures suggests such an order, and the failure is silent. Another option is for setSizes to call setAvatar again with the remembered values. That is shorter, but it would also rewrite the visibility of both images. If setAvatar had never been called, it would hide the avatar and the frame as a side effect of sizing, which setSizes does not do today. Loading without touching visibility avoids that.

I also don't want setSizes to reload every time. The radius is the only sizing value this class passes to the avatar loader, and shape is the only one that affects the choice of frame. So I compare each with its old value before overwriting it, and reload only the picture concerned. A view that already has shape 1 and radius 50 and receives setSizes with radius 50 keeps both pictures. If nothing has been given to setAvatar yet, the remembered values are null and no load starts.

The empty url needs a little care. setAvatar treats it as no avatar for visibility, yet still passes it to loadRoundedImage, because its check is only for null. I keep that as it is, since the loader may use it to clear the image view, which I would have to check in UiUtils. In setSizes, however, there is no point in reloading an avatar that is GONE, so the reload there is skipped for an empty url as well as for null.

For layout, I put the work in one private function that takes a view, a width and a height. It returns if the view has no layout params yet, as the ?.run calls in setWidgetSize do now, and it returns if both numbers already match. Otherwise it writes them and assigns the params through the setter. The equality check is there because setWidgetSize now requests layouts, and a list that rebinds rows with the same size should not pay for one each time. The same check means that setSizes with unchanged dimensions no longer requests a layout, which loses nothing, because the params already hold those numbers.

The two blocks in initViews and the two in setSizes already assign through the setter, so they are not wrong. I still move them to the shared function, because having one way to resize a child is what prevents the setWidgetSize mistake from returning. The conversion with toInt stays at the call sites, so fractional dimensions are truncated as before. The public signatures stay the same, and callers need no changes.

One thing is still to be checked: setAvatar followed at once by setSizes now starts two loads into the same image view. Image loaders normally drop the earlier request for a target when a new one arrives, and UiUtils probably relies on one that does, but if it doesn't, the older result could land last. The header comment describes when each frame is loaded, so it should also say that the last avatar and frame are kept for this purpose, and the comment on setWidgetSize should no longer mention ?.run.

A test should lay out the view at one size, call setWidgetSize with another, and assert that isLayoutRequested is true and that the next pass measures the frame at the new size; a second call with the same number after that pass should leave it false. For the images, it should call setAvatar and setSizes in both orders and expect the same final radius and frame resource. It should also cover setSizes before any setAvatar, where neither a load nor a visibility change may happen, and setAvatar with a null frame after a real one, where setSizes must not bring the old frame back.

@@ -3,7 +3,9 @@
  * setSizes. When attributes are given, initViews reads the sizes, an optional background resource
  * and a shape code, then applies the sizes to both images. shape decides which frame resource
  * setAvatar loads, and setSizes forces it to 1. Without attributes, shape stays 0, so setAvatar
- * loads the frame's url until setSizes is called.
+ * loads the frame's url until setSizes is called. The avatar url and the frame last given to
+ * setAvatar are kept, so that setSizes can load an image again when the corner radius or the shape
+ * it was loaded with has changed.
  */
 package com.normelix.gartalor.view
 
@@ -39,6 +41,10 @@
     private var widgetHeight: Float = 0f
     private var cornerRadius: Float = 0f
     private var shape: Int = 0
+
+    // The arguments of the latest setAvatar call, null before the first one.
+    private var currentAvatarUrl: String? = null
+    private var currentAvatarFrame: AvatarFrame? = null
     private lateinit var avatarView: ImageView
     lateinit var avatarWidgetView: ImageView
 
@@ -75,57 +81,67 @@
             // Defaults to 1, which selects the ellipse frame.
             shape = styleAttributes.getInt(4, 1)
             styleAttributes.recycle()
-            avatarView.layoutParams =
-                avatarView.layoutParams.apply {
-                    width = avatarWidth.toInt()
-                    height = avatarHeight.toInt()
-                }
+            applySize(avatarView, avatarWidth.toInt(), avatarHeight.toInt())
 
             if (defaultResId != -1) {
                 avatarView.setBackgroundResource(defaultResId)
             }
 
-            avatarWidgetView.layoutParams =
-                avatarWidgetView.layoutParams.apply {
-                    width = widgetWidth.toInt()
-                    height = widgetHeight.toInt()
-                }
+            applySize(avatarWidgetView, widgetWidth.toInt(), widgetHeight.toInt())
         }
     }
 
     /**
-     * Gives this view and the frame the same square size, while the avatar keeps its own size. The
-     * ?.run skips a step when layout params are not assigned yet.
+     * Gives this view and the frame the same square size, while the avatar keeps its own size. A
+     * view that is already laid out is laid out again if the size differs.
      */
     fun setWidgetSize(widgetSize: Int) {
-        layoutParams?.run {
-            width = widgetSize
-            height = widgetSize
+        applySize(this, widgetSize, widgetSize)
+        applySize(avatarWidgetView, widgetSize, widgetSize)
+    }
+
+    /**
+     * Resizes target through its layout params. Does nothing when they are not assigned yet or
+     * already hold this size.
+     */
+    private fun applySize(target: View, newWidth: Int, newHeight: Int) {
+        val params = target.layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) {
+            return
         }
-
-        avatarWidgetView.layoutParams?.run {
-            width = widgetSize
-            height = widgetSize
-        }
+        params.width = newWidth
+        params.height = newHeight
+        // Writing the fields alone schedules nothing, it is the setter that requests a layout.
+        target.layoutParams = params
     }
 
     public fun setAvatar(avatarUrl: String?, avatarWidgetFrame: AvatarFrame?) {
+        currentAvatarUrl = avatarUrl
+        currentAvatarFrame = avatarWidgetFrame
         // INVISIBLE rather than GONE keeps the frame's space in the layout when there is no frame.
         avatarWidgetView.visibility = if (avatarWidgetFrame != null) VISIBLE else INVISIBLE
-        if (avatarWidgetFrame != null) {
-            // shape 1 uses the ellipse frame, 2 the rounded one, anything else the plain url
-            UiUtils.loadImage(
-                when (shape) {
-                    1 -> avatarWidgetFrame.resourceEllipse
-                    2 -> avatarWidgetFrame.resourceRound
-                    else -> avatarWidgetFrame.url
-                }, avatarWidgetView
-            )
-        }
+        loadFrame()
         avatarView.visibility = if (avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (avatarUrl != null) {
-            UiUtils.loadRoundedImage(avatarView, avatarUrl, cornerRadius)
-        }
+        loadAvatar()
+    }
+
+    /** Loads the current frame, if there is one, in the variant that fits the current shape. */
+    private fun loadFrame() {
+        val frame = currentAvatarFrame ?: return
+        // shape 1 uses the ellipse frame, 2 the rounded one, anything else the plain url
+        UiUtils.loadImage(
+            when (shape) {
+                1 -> frame.resourceEllipse
+                2 -> frame.resourceRound
+                else -> frame.url
+            }, avatarWidgetView
+        )
+    }
+
+    /** Loads the current avatar, if there is one, with the current corner radius. */
+    private fun loadAvatar() {
+        val url = currentAvatarUrl ?: return
+        UiUtils.loadRoundedImage(avatarView, url, cornerRadius)
     }
 
     fun setSizes(
@@ -139,18 +155,20 @@
         this.avatarHeight = avatarHeight
         this.widgetWidth = widgetWidth
         this.widgetHeight = widgetHeight
+        // Compared before they are overwritten: images already loaded used the old values.
+        val radiusChanged = this.cornerRadius != cornerRadius
+        val shapeChanged = shape != 1
         this.cornerRadius = cornerRadius
-        // Explicit sizes always make setAvatar use the ellipse frame.
+        // Explicit sizes always select the ellipse frame.
         shape = 1
-        avatarView.layoutParams =
-            avatarView.layoutParams.apply {
-                width = avatarWidth.toInt()
-                height = avatarHeight.toInt()
-            }
-        avatarWidgetView.layoutParams =
-            avatarWidgetView.layoutParams.apply {
-                width = widgetWidth.toInt()
-                height = widgetHeight.toInt()
-            }
+        applySize(avatarView, avatarWidth.toInt(), avatarHeight.toInt())
+        applySize(avatarWidgetView, widgetWidth.toInt(), widgetHeight.toInt())
+        // An empty url means that the avatar is hidden, so there is nothing to load again.
+        if (radiusChanged && !currentAvatarUrl.isNullOrEmpty()) {
+            loadAvatar()
+        }
+        if (shapeChanged) {
+            loadFrame()
+        }
     }
 }
